The network monitor has no way to bound its retries. While the Ptt device stays ready and the reachability request keeps failing with an I/O error, a single start intent keeps sleeping and retrying indefinitely, holding the worker thread. Callers should be able to pass an optional limit on the number of checks in the start intent. Without that limit, behaviour stays exactly as it is today.

Today `onHandleIntent` ignores its intent apart from injection and calls `retryAttempt(true)` whenever the current Ptt device is ready. Inside `retryAttempt` the `while` loop ends in only a few ways: `keepTrying` is cleared, the device stops being ready, there is no `activeGroupId`, the server answers with a non-success response, or the network is gone. An `IOException` or `InterruptedException` just calls `updateRetryTimeout` and goes round again. As long as the network looks connected but the request keeps throwing, the intent never finishes. Because `IntentService` handles intents one at a time, every later start intent queues behind it.

I want the caller to decide how persistent one intent should be, so I read an optional int extra from the start intent and pass it into `retryAttempt` as `maxAttempts`. I publish the extra's key as a public constant so callers can use it. A missing, zero or negative value means unlimited, which keeps today's behaviour for every existing caller. The only injection-related callers are the generated injector and the component, and they only touch `okHttpClient` and `pttDeviceSwitcher`, so changing the private `retryAttempt` signature affects nobody. I considered capping the delay or giving `updateRetryTimeout` a limit, but that only changes how long each wait is, not whether the loop ends. I also considered a hard-coded cap, but that would alter the default behaviour callers rely on.

The counter is checked at the top of each pass, before the `activeGroupId` check. Each pass performs at most one sleep and one request, so the count equals the number of checks. When the limit is reached, I break out and reset the static `attemptFrequency` to 5 seconds. I do the reset the same way the network-unavailable branch does, so the next intent does not inherit a stretched delay. The intent can be null when an `IntentService` is restarted, so I fall back to 0, meaning unlimited. Nothing else in the loop changes. The non-success return, the network-down reset and the channel restart logic behave as before.

Here is an example with the default 5-second start and a request that always throws. Under the present lines the waits run 5, 10, 20 and 40 seconds, then 5 again, and this repeats without end. With the extra set to 3, the loop sleeps 5 s, 10 s and 20 s, with a failed request after each. After the third failure `attemptFrequency` is 40000. On the fourth pass, `attempts` is 3, which is at least 3, so the loop logs, resets the delay to 5000 and stops. That is roughly 35 seconds in total. With the extra absent, `maxAttempts` is 0 and the guard never fires.

A test should pin three things down. First, an intent with a limit of N makes exactly N requests against a failing client and leaves `attemptFrequency` at 5000. Second, a zero or negative value behaves like no extra. Third, a success on an earlier pass still ends the loop before the limit matters.

@@ -49,6 +49,12 @@
         super("NetworkMonitorService");
     }
 
+    /**
+     * Optional int extra limiting how many checks a single intent makes before giving up. A missing,
+     * zero or negative value keeps retrying for as long as the Ptt device is ready.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -58,16 +64,19 @@
 
         // In case the Ptt device is ready, we should attempt to reconnect
         if (pttDeviceSwitcher.getCurrentPttDevice().isReady()) {
-            retryAttempt(true);
+            // The intent can be null when the service is restarted; treat that as unlimited.
+            int maxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
+            retryAttempt(true, maxAttempts);
         }
     }
 
     /**
      * Waits, checks the server and restarts the event service once the server is reachable.
      *
-     * @param keepTrying whether to start the retry loop
-     */
-    private void retryAttempt(boolean keepTrying) {
+     * @param keepTrying  whether to start the retry loop
+     * @param maxAttempts the most checks to make before giving up; zero or less means no limit
+     */
+    private void retryAttempt(boolean keepTrying, int maxAttempts) {
 
         Timber.d("retryAttempt()");
         this.keepTrying = keepTrying;
@@ -78,9 +87,19 @@
 
         // Device readiness is rechecked on every pass. IOException and InterruptedException keep
         // the loop going with an updated delay.
+        int attempts = 0;
         while (keepTrying && pttDeviceSwitcher.getCurrentPttDevice().isReady()) {
 
             Timber.v("retryAttempt iteration");
+
+            // Give up once the caller's limit is used; the delay is reset so the next intent
+            // starts from the default again.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                Timber.d("Giving up after " + attempts + " attempts");
+                attemptFrequency = 1000 * 5;
+                break;
+            }
+            attempts++;
 
             try {
 
